On the river selection page, a search can be started while a pull-to-refresh is still loading. The page accepts whatever answer arrives last, so rows for the earlier search text can replace the ones just asked for. The chosen river also survives every reload, so 完成 can send a river that is no longer in the list. The list should always end up matching the latest search text, and only a river among the rows on display should count as chosen. Otherwise the report pages may receive the wrong river without the user noticing.

I start with what ties an answer to a request on this page, and the answer is nothing. The Enter handler, the first load and onRefreshBegin each call the presenter directly with rvnm, and getResult and getChildRiver pass data.list to the adapter for any status other than "-1" or "0". Neither callback receives the search text it was loaded for, and neither asks whether that text is still wanted.

A pull makes overlap easy. onRefreshBegin calls ptr.refreshComplete() first and only then sends its request, and its comment says no progress dialog is shown for a pull. So the user sees an idle page while a request runs and can type a name and press Enter. Two requests are then out, and the view itself has no rule about which answer counts.

Take concrete values. rvnm is "", the user pulls, and a request for "" goes out. The user types 黄河 and presses Enter, so rvnm becomes "黄河" and a second request goes out. If the answer for "黄河" comes first and the one for "" second, the present lines show the filtered rows and then overwrite them with the unfiltered ones, while the search box still says 黄河. The presenter may cancel an earlier request of the same kind, which would hide this. That still has to be checked, but the page should not rest its correctness on it.

The second half of the problem needs no unlucky timing. listBean is filled when a row is checked, and the status branches in getResult and getChildRiver replace the rows without touching it. The comment over the field says the right header button refuses to finish only while it is null. So if the user checks a row, searches for something else and gets three different rows back, listBean still holds the earlier row, and 完成 posts a river the user can no longer see.

Both halves are one fault: the state of the page does not follow the latest load. I want the rows to belong to the current rvnm, and the chosen row to belong to those rows. That suggests one way out for requests and one way in for answers, in place of three copies of the sending branch and two copies of the status handling.

For the sending side I add a loadRivers method and a loadingRvnm field that holds the text of the running request, or null when none runs. If a request is running, loadRivers returns at once. Otherwise it records rvnm and makes the same presenter call as today, with the same arguments, chosen by the same hasExtra("rvcd") test. The field is set before the call, so an answer that came back immediately would still find it.

For the receiving side, finishLoad compares loadingRvnm with rvnm. If they differ, the search text changed while the request ran, so it clears the field, sends the current text and tells the caller to ignore the answer. If they are equal, or no load is recorded, the answer is used. In the example above, the pull's answer for "" is dropped, a request for "黄河" goes out, and only its rows reach the adapter.

I considered counting requests and accepting only the last answer. That breaks if the presenter does cancel an earlier request, because the count would then never get back to zero and the list would stay as it was. Tagging each answer with its search text would be cleaner, but it means changing the presenter and the view interface. With one request at a time, the recorded text is enough, and the scheme holds whether or not the presenter cancels.

The price is that a search made during a running load waits for that load to answer before its own request leaves. I accept that, because the alternative is a list that may not match the box. It also means a second pull during a running load with the same text sends nothing more, since the running request already fetches the same thing. If the user changes the text and then changes it back before the answer arrives, the texts are equal again and the answer is rightly kept.

The order inside the callbacks matters. The Enter handler calls showProgress before loading, so an outdated answer must not take the dialog down while the follow-up request is only starting. I therefore call finishLoad before dismissProgress in all three callbacks. showError needs it as well: a failure also ends the running load, and without clearing the field there no later search or pull would ever be sent. An error for an outdated text is not shown, because the follow-up request will report its own outcome.

This does lean on the presenter ending every request with getResult, getChildRiver or showError. The progress dialog probably leans on the same thing already, but it deserves a check in the presenter, since a request that never answered would now hold back later ones. I would also confirm there that sending a new request from inside a callback is fine.

For the selection, I drop listBean at the moment the rows are replaced, not when a search starts. After an error, or after status "0" or "-1", the old rows stay, so a choice made among them is still valid and should survive. I also keep listBean when the new list contains that same row. A presenter of this kind may deliver a cached answer again when the page comes back to the front, and wiping a choice then would be a new annoyance. Freshly loaded rows are probably new objects, so after an ordinary reload the user picks again, even if the same river is listed.

Since getResult and getChildRiver handle their answers identically, both now go to one showRivers method that carries the status branches with the same dialogs and texts. data.list may be null, and contains would then fail where a choice exists, so a null list simply counts as not holding the row. adapter.setList still receives exactly what it receives today. PcCqgcReportActivity and PcGldlReportActivity only start this page through an Intent, so nothing changes in how they open it.

A test should drive the callbacks with a fake presenter. Pull with "", search for "黄河", answer the first request: the rows must be unchanged, and exactly one new request with "黄河" must have been sent; answer that, and its rows appear. Let the first request fail instead, and the search must still go out without an error dialog. For the selection, choose a row and answer with status "1" and three other rows: listBean must be null. Answer with status "0", or with a list holding the same row, and it must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of rivers to pick from or, when started with an "rvcd"
- * extra, the child rivers of one entry. Every load goes through the presenter: initData, the
- * search box's Enter key and pull-to-refresh all choose the same branch from that extra, and the
- * presenter answers through getResult or getChildRiver, which feed the adapter. The adapter's
+ * extra, the child rivers of one entry. initData, the search box's Enter key and pull-to-refresh
+ * all load through loadRivers, which picks the presenter call from that extra and keeps one
+ * request running at a time. The presenter answers through getResult or getChildRiver; an answer
+ * for an outdated search text is dropped, any other goes to showRivers' branches. The adapter's
  * check callback stores the chosen row in listBean, and its child callback starts another instance
  * of this activity, so pages stack up, each registered in Const.activities. The header's right
  * button posts the stored row on EventBus and finishes every registered page at once.
@@ -82,8 +83,13 @@
      */
     String rvnm = "";//搜索的河流名称
     /**
-     * Null until the adapter's check callback fires; the right header button refuses to finish
-     * while it is null.
+     * The search text of the request that is still running, or null when none is. It differs from
+     * rvnm once the user searches again before the answer arrives.
+     */
+    private String loadingRvnm;
+    /**
+     * Null until the adapter's check callback fires, and again once new rows arrive without the
+     * chosen one; the right header button refuses to finish while it is null.
      */
     ClearRiverBean.ListBean listBean;//选中的 item
     @BindView(R.id.et_search)
@@ -152,19 +158,33 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {//是否是回车键
                     rvnm = etSearch.getText().toString();
                     showProgress();
-                    // The mode depends only on whether the extra exists; in child mode the
-                    // intent's codes are kept and only rvnm changes.
-                    if (getIntent().hasExtra("rvcd")) {
-                        getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-                    } else {
-                        getPresenter().getRiverResult("1", "10000", rvnm, "river");
-                    }
+                    // If a load is still running, the new text is requested once it has answered.
+                    loadRivers();
                     Const.closeSoftInput(RiverSelect_old_ListActivity.this);
                 }
                 // Returning false lets the EditText handle the key as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests the rivers for the current rvnm. While another request is running nothing is sent;
+     * finishLoad catches up if the text has changed by the time that one answers.
+     */
+    private void loadRivers() {
+        if (loadingRvnm != null) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it.
+        loadingRvnm = rvnm;
+        // The mode depends only on whether the extra exists; in child mode the intent's codes are
+        // kept and only rvnm changes.
+        if (getIntent().hasExtra("rvcd")) {
+            getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
+        } else {
+            getPresenter().getRiverResult("1", "10000", rvnm, "river");
+        }
     }
 
     private void initData() {
@@ -175,10 +195,8 @@
             rvcd = getIntent().getStringExtra("rvcd");
             hdbm = getIntent().getStringExtra("hdbm");
             xzqh = getIntent().getStringExtra("xzqh");
-            getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-        } else {
-            getPresenter().getRiverResult("1", "10000", rvnm, "river");
-        }
+        }
+        loadRivers();
 
         mlist = new ArrayList<>();
         adapter = new RiverSelectAdapter(context, mlist, new RiverSelectAdapter.checkListener() {
@@ -215,14 +233,10 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the pull animation at once and then sends the same request initData chose;
-                // no progress dialog is shown for a pull.
+                // Ends the pull animation at once and then reloads the last search, unless a load
+                // is already running; no progress dialog is shown for a pull.
                 ptr.refreshComplete();
-                if (getIntent().hasExtra("rvcd")) {
-                    getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");
-                } else {
-                    getPresenter().getRiverResult("1", "10000", rvnm, "river");
-                }
+                loadRivers();
 
             }
 
@@ -256,6 +270,27 @@
 
     @Override
     public void getResult(ClearRiverBean data) {
+        showRivers(data);
+    }
+
+    /**
+     * Marks the running load as answered. Returns false if the search text changed while it ran;
+     * the answer is then outdated and the current text is requested instead.
+     */
+    private boolean finishLoad() {
+        boolean outdated = loadingRvnm != null && !loadingRvnm.equals(rvnm);
+        loadingRvnm = null;
+        if (outdated) {
+            loadRivers();
+        }
+        return !outdated;
+    }
+
+    private void showRivers(ClearRiverBean data) {
+        // Checked before dismissProgress, so the dialog stays up for the follow-up request.
+        if (!finishLoad()) {
+            return;
+        }
         dismissProgress();
         // Status "-1" shows the exit dialog, "0" shows the server's message, and any other status
         // replaces the rows; for example status "1" with three items shows exactly those three.
@@ -264,13 +299,20 @@
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
         } else {
+            // A chosen row that leaves the list must not be posted later.
+            if (listBean != null && (data.list == null || !data.list.contains(listBean))) {
+                listBean = null;
+            }
             adapter.setList(data.list);
         }
-
     }
 
     @Override
     public void showError(String message) {
+        // A failure of an outdated search is not shown; the follow-up request reports its own.
+        if (!finishLoad()) {
+            return;
+        }
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", message, null);
         // dismissProgress has already done this; the list keeps its previous rows after an error.
@@ -279,14 +321,6 @@
 
     @Override
     public void getChildRiver(ClearRiverBean data) {
-        dismissProgress();
-        if (data.status.equals("-1")) {
-            DialogUtil.showExitDialog(context);
-        } else if (data.status.equals("0")) {
-            DialogUtil.showNoticeDialog(context, "出错了", data.message, null);
-        } else {
-            adapter.setList(data.list);
-        }
-
+        showRivers(data);
     }
 }
